On the class list screen, the pull-to-refresh spinner stops one second after a pull, whether or not the server has answered. On a slow connection the list looks finished while its request is still running, and a second pull up then fetches the same page again, so its rows appear twice. The spinner should run until the answer or the error arrives. A pull up during a running load should request nothing of its own. A pull down should always win: whatever an earlier request still returns, rows or error message, is ignored.

The two pull handlers share a habit that causes the trouble: each posts a Runnable that calls onRefreshComplete after 1000 ms and then starts its request. The spinner therefore measures a fixed second, not the request. On success nothing else stops it, and only the failure callbacks call onRefreshComplete themselves. If the server needs three seconds, the user looks at an idle list for two of them.

That is more than cosmetic, because the spinner is probably also what keeps a second pull from starting while the first is being served. Once it has gone, the list accepts another gesture, and nothing in addNotilist or initNotilist knows that a request is still out.

The append path shows the damage most clearly. addNotilist takes its offset from refundLstList.size() when the request is sent, and its success callback adds whatever comes back without clearing. Suppose 15 rows are loaded and the user pulls up twice, two seconds apart, on a slow line. Both requests send current_size "15", because the first answer has not yet changed the list. Both answers hold rows 16 to 30, both are added, and the list ends with 45 rows, 15 of them repeated. The next pull up then sends "45" and skips records that were never fetched.

The first load has the same hole without any timer being involved. It starts from initViews with no pull behind it. If the user pulls up before it answers, the list is empty and the append also sends "0". When the first load answers before the append, the list is cleared and filled with the first page, and then the same page is added again.

What is missing is a notion of the load under way. I keep one field, pendingLoad, holding the listener of the request whose answer is awaited, or null when there is none. Comparing the listener with this inside the callback tells a current answer from an outdated one, so no separate counter or flag has to be kept in step with it.

A plain boolean would be smaller, and it would be enough to stop double appends. It cannot serve a pull down, though. If a reload arrives while another load runs, a boolean only lets me refuse the reload or let both answers through. Someone who pulls down asks for fresh data, so the reload has to go out and the older answer has to count for nothing. That needs an identity, and the listener already is one.

Removing repeated rows after the fact is another possibility, but it treats the symptom. The repeated request would still be made, the spinner would still lie, and the code would need a rule for which of two equal records to keep. Lengthening the delay beyond one second only moves the point at which the same thing happens.

The two directions deserve different rules. A pull up while something is pending starts nothing, because the offset it would send depends on a row count the pending answer is about to change. Its spinner simply ends with that pending load. A pull down always starts a request and takes over pendingLoad, so an append or first load that answers later finds that it is no longer the pending one and returns before touching the list.

Both requests go to the same endpoint with the same user_id and token and differ only in the offset and in whether the list is cleared first. With the bookkeeping added, two copies would have to agree on every detail, so I fold them into loadClassrooms with a reload argument. initNotilist and addNotilist remain as the two named entry points. On the wire nothing changes: a reload still sends "0", and an append still sends the row count as text. One small side effect is that current_size is now also set to 0 on a reload, where before only the append assigned it.

Ending a load lives in one helper, finishLoad. It refuses a listener that is not pending, and otherwise clears the field and stops the spinner. Success and failure both pass through it first. An outdated failure must not raise its dialog, since the user has already asked for something newer, and it must not stop the spinner that belongs to the newer request. For the first load the extra onRefreshComplete should be harmless, as the failure callback already makes that call for the same load today.

Order matters in two spots. pendingLoad has to be assigned before callPostService is called, otherwise a listener that is answered immediately would not be recognised as current. For the same reason initViews should create the adapter before the first load starts. At present initNotilist runs while noticeLstAdapter is still null, and an immediate success would fail on notifyDataSetChanged. A test that builds this activity with Robolectric and a service answering on the spot could hit exactly that.

Running the earlier example through the new lines: with 15 rows loaded, the first pull up sends "15" and sets pendingLoad. A second pull up before the answer sees a non-null field and sends nothing. The answer adds 15 rows, the list holds 30, the spinner stops, and the next pull up sends "30". If instead a pull down comes in between, it sends "0" and becomes pending. The late append is dropped and the list ends with the first page alone, whichever answer arrives first.

There is one cost to accept. Without the timer, a request that never reports back leaves the spinner turning and keeps later pull ups waiting. That rests on callPostService always ending in onSuccess or onFailure, timeouts included, which is probably so but should be checked. I prefer this to a fallback timer, because any fixed limit would bring back an idle-looking list over a running request.

Tests should hold the listeners passed to the service and answer them by hand. Two pull ups must yield one request and no repeated rows. A pull down over a pending append must ignore the append's rows as well as its error, in either order of arrival. The spinner must still run after a second without an answer, and stop on success as well as on failure. The home fragment opens this screen with a bare Intent, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Lists ClassRoom records from the "/getHrdPeopleClassroom" POST endpoint in a pull-to-refresh
  * list, and opens one of two detail screens depending on the tapped record's type. initViews
- * starts the first load and installs a KechengAdapter built from refundLstList. initNotilist
- * reloads from offset 0 and addNotilist appends using the current row count as the offset, and
- * both notify the adapter afterwards. An empty result only swaps the background to the no-data
- * image; the list's visibility is left unchanged. A pull down reloads and a pull up appends, each
- * stopping the spinner after one second; failures show the server's message in a dialog.
+ * installs a KechengAdapter built from refundLstList and then starts the first load. initNotilist
+ * reloads from offset 0 and addNotilist appends using the current row count as the offset; both go
+ * through loadClassrooms, which notifies the adapter afterwards. An empty result only swaps the
+ * background to the no-data image; the list's visibility is left unchanged. A pull down reloads
+ * and a pull up appends, and the spinner runs until the server has answered. Only the answer to
+ * the latest request counts; its failure shows the server's message in a dialog.
  */
 package com.bravodex.bairuischool.activity.trainer;
 
@@ -53,6 +54,11 @@
     private KechengAdapter noticeLstAdapter;
     private String netName;
     /**
+     * Listener of the request whose answer is still awaited, or null when there is none. An answer
+     * that reaches any other listener is out of date and is dropped.
+     */
+    private ActionCallbackListener<List<ClassRoom>> pendingLoad;
+    /**
      * Background image that switches between the no-data picture and the normal background,
      * depending on whether the list is empty.
      */
@@ -78,12 +84,12 @@
 
         attendRecyclerView = (PullToRefreshListView) findViewById(R.id.notice_recycler);
 
-        // Created before initNotilist so the success callback has a list to clear and fill.
+        // List and adapter are created before initNotilist, so an answer always finds both.
         refundLstList = new ArrayList<ClassRoom>();
-        initNotilist();
         noticeLstAdapter = new KechengAdapter(context, refundLstList);
         attendRecyclerView.setAdapter(noticeLstAdapter);
         noticeLstAdapter.notifyDataSetChanged();
+        initNotilist();
 
         // Pull-to-refresh setup; the pull handlers below decide whether to reload or append.
         initPullToRefresh(attendRecyclerView);
@@ -124,11 +130,21 @@
     }
 
     /**
-     * Requests the first page with current_size "0", clears the list and adds the result, so a
-     * reload never leaves old rows behind. After the adapter is notified, the background shows the
-     * no-data image for an empty result and the normal background otherwise.
+     * Reloads from offset 0. This takes the place of any load still under way, whose answer is
+     * then ignored.
      */
     private void initNotilist() {
+        loadClassrooms(true);
+    }
+
+    /**
+     * Requests one page. A reload sends current_size "0" and clears the list before adding the
+     * result, so it never leaves old rows behind; otherwise the number of rows already loaded is
+     * the offset and the result is appended, so with 15 rows loaded current_size is sent as "15".
+     * After the adapter is notified, the background shows the no-data image for an empty list and
+     * the normal background otherwise.
+     */
+    private void loadClassrooms(final boolean reload) {
 
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
         Map<String, String> parms = new HashMap<>();
@@ -140,14 +156,20 @@
         // The id and token of the user held by KApplication go with every request.
         parms.put("user_id", userInfo.getId());
         parms.put("token", userInfo.getToken());
-        parms.put("current_size", "0");
-
-
-            appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
+        current_size = reload ? 0 : refundLstList.size();
+        parms.put("current_size", current_size + "");
+
+            // Assigned before the call, so that an immediate answer is recognised as current.
+            pendingLoad = new ActionCallbackListener<List<ClassRoom>>() {
 
                 @Override
                 public void onSuccess(List<ClassRoom> data) {
-                    refundLstList.clear();
+                    if (!finishLoad(this)) {
+                        return;
+                    }
+                    if (reload) {
+                        refundLstList.clear();
+                    }
                     refundLstList.addAll(data);
                     noticeLstAdapter.notifyDataSetChanged();
                     if (refundLstList.size()==0){
@@ -159,87 +181,50 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    // Shows the server message and stops the spinner right away instead of waiting
-                    // for the delayed stop.
-                    DialogSend(message);
-                    attendRecyclerView.onRefreshComplete();
+                    // Shows the server message, unless a newer request has taken over.
+                    if (finishLoad(this)) {
+                        DialogSend(message);
+                    }
                 }
-            });
-
-
-
-
-    }
-
-    /**
-     * Appends the next page, using the number of rows already loaded as the offset; with 15 rows
-     * loaded, current_size is sent as "15". Rows are added without clearing, and the background
-     * image then follows the new total.
+            };
+            appAction.callPostService(netName, parms, ClassRoom.class, type, pendingLoad);
+    }
+
+    /**
+     * Ends the wait for the given load and stops the spinner. Returns false for a load that is no
+     * longer the pending one; its answer must be dropped, and the spinner is left alone.
+     */
+    private boolean finishLoad(ActionCallbackListener<List<ClassRoom>> load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        attendRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Appends the next page. While another load is under way nothing is requested, because its
+     * answer may still change the row count that serves as the offset; the spinner then ends with
+     * that load.
      */
     private void addNotilist() {
-
-        UserInfo userInfo = KApplication.getInstance().getUserInfo();
-        Map<String, String> parms = new HashMap<>();
-        current_size = refundLstList.size();
-        Type type = new TypeToken<ApiResponse<ClassRoom>>() {
-        }.getType();
-
-            netName = "/getHrdPeopleClassroom";
-            parms.put("user_id", userInfo.getId());
-            parms.put("token", userInfo.getToken());
-            parms.put("current_size", current_size + "");
-
-
-            appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
-
-                @Override
-                public void onSuccess(List<ClassRoom> data) {
-                    refundLstList.addAll(data);
-                    noticeLstAdapter.notifyDataSetChanged();
-                    if (refundLstList.size()==0){
-                        parent.setImageResource(R.drawable.nodata_big);
-                    }else {
-                        parent.setImageResource(R.drawable.bg);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-                    DialogSend(message);
-                    attendRecyclerView.onRefreshComplete();
-                }
-            });
-
-
-    }
-
-
-    /**
-     * Pull-down path: it stops the spinner after a fixed 1000 ms, independent of the response, and
-     * reloads from offset 0.
+        if (pendingLoad == null) {
+            loadClassrooms(false);
+        }
+    }
+
+
+    /**
+     * Pull-down path: it reloads from offset 0, and the spinner runs until the answer is in.
      */
     private void requiredData() {
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
         initNotilist();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Stops the spinner one second later, then requests the next page to append.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
+        // The spinner keeps running until the pending load has been answered.
         addNotilist();
 
     }
